Several settings in the store configuration can't be used as they arrive. The default reason ids start at -1L or at 0L when nothing is chosen, table locations may be null or empty, table status colours are bare hex text, and the deposit amount and seat count are strings that may not parse. Every screen therefore has to interpret them itself and can easily disagree with another. The configuration should offer these values ready to use, with one consistent rule for unset or malformed input. The existing raw settings, their types, their defaults and the stored JSON must stay as they are.

QueryConfigResponseKt is a plain holder today, and its header comment says that it has no logic of its own. That is fine for a setting whose raw form is already its meaning, such as an Int flag. It is awkward for the settings whose raw form has to be interpreted first. Five groups fall in that second category: the default reason ids, the wuuPointLocation strings, the wuuPosPointStatus colours, depositSetMoney and useSeatNum.

The reason ids show the cause of the problem most clearly. defaultExitBillReasonId, defaultPresentReasonId and defaultReturnPointReasonId start at -1L, while defaultSelloutReason starts at 0L. A reader who learns the rule from one of the first three and checks for -1L takes an unset sellout reason for a real one with id 0. Nothing in the types warns about this, because all four are non-null Long properties.

The text settings have a similar weakness. The seat count carries a comment that toInt() throws on non-digit text, so the class documents the trap and leaves each caller to avoid it. depositSetMoney has the same shape without even the warning. The locations are nullable but start as empty strings, so a caller has to test for two different forms of "nothing here" on each of three properties.

I want the interpretation to live beside the raw properties, because the knowledge it needs is here: the starting values, the nullability and the expected text format. The obvious alternative is to change the property types, for example to make useSeatNum an Int or the reason ids Long?. I rule that out because ConfigStore builds this object with Gson from JSON, so the field names and types are effectively the stored format. Existing readers would also stop compiling or behave differently.

So the raw properties keep their names, types and starting values, and I add member functions that compute their result on each call. I choose functions rather than properties with initializers for a concrete reason. A property with a backing field would become another field that Gson reads and writes, and it would be computed at construction, before Gson fills in the real values. A function has no field and always reflects the current value of the mutable property.

For the reason ids I use one rule: only a positive id counts as configured, and anything else is returned as null. This covers both starting values at once. With defaultSelloutReason at 0L, a check against -1L passes today and yields 0, whereas selloutReasonId() gives null. With the value 37L it gives 37L. The assumption is that the server never issues zero or a negative number as a real reason id. The starting values suggest this, but it still has to be checked against the server side.

The locations become a list in the order A, B, C, trimmed, with null and blank entries left out. If A is "Hall", B is null and C is a single space, a caller today has to reject B and C by two different tests, while pointLocations() returns a list holding only "Hall". The list no longer tells which slot an entry came from. A caller that needs the slot can still read the individual property, so I accept that.

The colours need a little more design. There are eight separate properties, one per status, and a caller has to choose the right one and then convert its text. I introduce an enum, PointStatus, that names the statuses and carries the preset hex text of each. The property initializers take their value from it, so the preset used at construction and the preset used as a fallback cannot drift apart. The texts themselves are identical to today's, including f1c100 for both the partial and the equal payment status.

pointStatusColor returns an opaque ARGB Int, which is the form Android drawing code takes. It accepts six hex digits with or without a leading "#". For OCCUPY with the configured text "#F7664F", a direct toInt(16) throws NumberFormatException today because of the "#", while the new function returns the Int with the bits 0xFFF7664F. If the configured text is "red" or null, the result is the preset of the same status, which has the same bits in this case.

I check the digits explicitly instead of relying on toIntOrNull(16). That function also accepts a sign, so "-1b063" has six characters and would parse to a negative number, and combining that with the alpha bits would give a meaningless colour. Requiring exactly six hex digits also rejects eight-digit text with its own alpha. I prefer the preset there, because the comment on these properties promises RGB only.

wuuPosPointStatusIdle is declared as a non-null String, unlike the other seven. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON can still end up there. The parsing helper takes a String?, so this case reaches the same fallback as the others, and the property keeps its declared type.

The deposit is returned as a BigDecimal, because a money amount should not pass through binary floating point. "20.50" gives exactly 20.50, and null, "abc" or "-5" gives zero. I deliberately do not consult depositSetFlg in depositAmount(). Whether a deposit applies and how large it is are two settings, and silently combining them would hide a decision that belongs to the caller. The function's comment says so.

For the seat count, " 4 " throws under toInt() today and gives 4 from seatCount(). Text that is not a number, a value too large for an Int, zero and negative numbers all give 1, which matches the starting text "1" of useSeatNum. Treating zero as invalid is a choice, and I make it because a count of no seats is of no use to code that multiplies by it. The header comment also has to change, since the class now does interpret values, and the seat comment should point to the function.

Tests should pin down a fresh instance first: null for all four reason ids, an empty location list, the eight preset colours, a zero deposit and one seat. Then come the malformed inputs above, especially the signed hex text and the null idle colour set through Gson. One more test should serialise a fresh instance with Gson and confirm that no new key appears, because the compatibility of stored configurations depends on that. LoginViewModel only casts to this class, so it is unaffected, and existing screens can move to the new functions one at a time.

@@ -1,11 +1,16 @@
 /*
- * Holds one store's configuration as plain mutable properties with preset defaults, and has no
- * logic of its own. Flags are Int or String, reason ids and keys are Long, and many String values
+ * Holds one store's configuration as plain mutable properties with preset defaults. The member
+ * functions keep no state of their own: they read those properties on each call and return the
+ * reason ids, locations, status colours, deposit and seat count in a form ready for use.
+ *
+ * Flags are Int or String, reason ids and keys are Long, and many String values
  * are nullable, so readers must match each field's type and allow for null. Properties marked
  * @JvmField are plain public fields to Java code, with no getters or setters. The other properties
  * go through generated accessors.
  */
 package cn.com.pelribex.cy7.http.bean.response
+
+import java.math.BigDecimal
 
 /**
  * Every property has an initializer, so a freshly constructed instance already holds all the
@@ -39,6 +44,15 @@
     var defaultPresentReasonId:Long=-1L
     var isOpenManualLoadItems:Int=0
     var defaultReturnPointReasonId:Long=-1L
+
+    /**
+     * The default reason ids above, or null while none is configured. selloutReasonId() further
+     * down follows the same rule, although its property starts at a different value.
+     */
+    fun exitBillReasonId():Long? = configuredId(defaultExitBillReasonId)
+    fun presentReasonId():Long? = configuredId(defaultPresentReasonId)
+    fun returnPointReasonId():Long? = configuredId(defaultReturnPointReasonId)
+
     @JvmField var isClosePS:Int = 1
     /**
      * The location strings are nullable but start empty, so both null and "" can occur.
@@ -46,6 +60,16 @@
     var wuuPointLocationA:String?=""
     var wuuPointLocationB:String?=""
     var wuuPointLocationC:String?=""
+
+    /**
+     * The locations that are filled in, trimmed and in the order A, B, C. Null and blank ones are
+     * left out, so the list is empty when no location is configured.
+     */
+    fun pointLocations():List<String> =
+        listOfNotNull(wuuPointLocationA, wuuPointLocationB, wuuPointLocationC)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     var isDisplayFoodOrderTime:Int=0
     /**
      * Unlike isDisplayFoodOrderTime above, this is a String, so a comparison with the Int 0 never
@@ -107,21 +131,46 @@
     var isMethodFilter:Int=0
     var autoVerifyMemberByPhoneNumWhenbooking:Int=0
 
-    // table status colors as RGB hex
-    var wuuPosPointStatusIdle:String="51b063"
-    var wuuPosPointStatusOccupy:String?="f7664f"
-    var wuuPosPointStatusBook:String?="5c7ada"
-    var wuuPosPointStatusCloseAccount:String?="9c71d2"
-    var wuuPosPointStatusCleanUp:String?="b6b6b6"
-    var wuuPosPointStatusLocking:String?="394761"
+    // table status colors as RGB hex, the presets are kept in PointStatus
+    var wuuPosPointStatusIdle:String=PointStatus.IDLE.presetColor
+    var wuuPosPointStatusOccupy:String?=PointStatus.OCCUPY.presetColor
+    var wuuPosPointStatusBook:String?=PointStatus.BOOK.presetColor
+    var wuuPosPointStatusCloseAccount:String?=PointStatus.CLOSE_ACCOUNT.presetColor
+    var wuuPosPointStatusCleanUp:String?=PointStatus.CLEAN_UP.presetColor
+    var wuuPosPointStatusLocking:String?=PointStatus.LOCKING.presetColor
     /**
      * Partial and equal payment share the same default colour, so the two statuses look alike
      * unless one is changed.
      */
-    var wuuPosPointStatusPartialPayment:String?="f1c100"
-    var wuuPosPointStatusEqualPayment:String?="f1c100"
+    var wuuPosPointStatusPartialPayment:String?=PointStatus.PARTIAL_PAYMENT.presetColor
+    var wuuPosPointStatusEqualPayment:String?=PointStatus.EQUAL_PAYMENT.presetColor
+
+    /**
+     * The colour of a table status as an opaque ARGB Int. Falls back to the preset of the same
+     * status when the configured text is null or is not a six-digit RGB hex value.
+     */
+    fun pointStatusColor(status:PointStatus):Int {
+        val configured = when (status) {
+            PointStatus.IDLE -> wuuPosPointStatusIdle
+            PointStatus.OCCUPY -> wuuPosPointStatusOccupy
+            PointStatus.BOOK -> wuuPosPointStatusBook
+            PointStatus.CLOSE_ACCOUNT -> wuuPosPointStatusCloseAccount
+            PointStatus.CLEAN_UP -> wuuPosPointStatusCleanUp
+            PointStatus.LOCKING -> wuuPosPointStatusLocking
+            PointStatus.PARTIAL_PAYMENT -> wuuPosPointStatusPartialPayment
+            PointStatus.EQUAL_PAYMENT -> wuuPosPointStatusEqualPayment
+        }
+        val rgb = parseRgb(configured) ?: status.presetColor.toInt(16)
+        return 0xFF000000.toInt() or rgb
+    }
 
     var defaultSelloutReason:Long=0L
+
+    /**
+     * The default sellout reason id, or null while none is configured.
+     */
+    fun selloutReasonId():Long? = configuredId(defaultSelloutReason)
+
     /**
      * From here down, the flags are nullable Strings defaulting to "0", except useSeatNum. A test
      * such as == "1" is false for both null and the default.
@@ -130,14 +179,29 @@
     var isHiddenMemberPhone4Digit:String?="0"
     var depositSetFlg:String?="0"
     var depositSetMoney:String?="0"
+
+    /**
+     * depositSetMoney as an exact amount. Null, non-numeric and negative text count as zero.
+     * depositSetFlg is not consulted, so the caller still decides whether a deposit applies.
+     */
+    fun depositAmount():BigDecimal =
+        depositSetMoney?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+            ?: BigDecimal.ZERO
+
     var depositEdit:String?="0"
     var yueCaiFlag:String?="0"
     var isUseSeat:String?="0"
     /**
-     * A seat count kept as a String: it needs parsing before use, and toInt() throws on non-digit
-     * text.
+     * A seat count kept as a String, where toInt() throws on non-digit text; read it through
+     * seatCount().
      */
     var useSeatNum:String?="1"
+
+    /**
+     * useSeatNum as a number. Anything that is not a positive Int counts as 1, the preset.
+     */
+    fun seatCount():Int = useSeatNum?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+
     var isTotalQtyBySeats:String?="0"
     var preSettlementCanBePrintedWithoutPaying:String?="0"
     var isShowNumberOfItemInCartMobile:String?="0"
@@ -177,4 +241,34 @@
     var showCardNo:String?="0" // read by ConfigStore.showCardNo
     var isDiscountReason:String?="0" // read by ConfigStore.discountReasonEnabled
     var isNewDiscount:String?="0" // read by ConfigStore.useNewDiscount
+
+    /**
+     * The reason ids start at -1L or 0L, so only a positive id counts as configured.
+     */
+    private fun configuredId(id:Long):Long? = id.takeIf { it > 0L }
+
+    /**
+     * Reads six hex digits, with or without a leading '#', as an RGB value without alpha. Each
+     * digit is checked because toInt(16) alone would also accept a sign, as in "-1b063".
+     */
+    private fun parseRgb(text:String?):Int? {
+        val hex = text?.trim()?.removePrefix("#") ?: return null
+        val isRgb = hex.length == 6 && hex.all { Character.digit(it, 16) >= 0 }
+        return if (isRgb) hex.toInt(16) else null
+    }
+
+    /**
+     * The table statuses that have a configurable colour, each with its preset as RGB hex. A
+     * preset must be exactly six hex digits, since pointStatusColor falls back to it.
+     */
+    enum class PointStatus(val presetColor:String) {
+        IDLE("51b063"),
+        OCCUPY("f7664f"),
+        BOOK("5c7ada"),
+        CLOSE_ACCOUNT("9c71d2"),
+        CLEAN_UP("b6b6b6"),
+        LOCKING("394761"),
+        PARTIAL_PAYMENT("f1c100"),
+        EQUAL_PAYMENT("f1c100")
+    }
 }
